While the guide dialog is open, its breathing effect repeats for as long as the user looks at it. Every fade message makes the main thread load an animation resource again and build a new animation object, although only two different fades are ever played and their settings never vary. This is steady, avoidable work and garbage on the thread that also draws the dialog. Handling a fade message should no longer involve any resource loading. The effect must look exactly as it does now, including when the same fade is requested twice in a row.

The recurring work in this dialog is in `BreathHandler.handleMessage`. For code 1 it calls `AnimationUtils.loadAnimation` with `R.anim.alpha_fade_in`, for code 2 with `R.anim.alpha_fade_out`, and then it sets the duration, sets the start offset and attaches the result to `breathLayout`. Nothing in either branch depends on the message beyond its code. The same two animations are therefore rebuilt from their resources for every message.

How often this happens depends on the sender. `onCreate` creates a daemon `Timer` with a `BroadcasterRoom` task, and the comment above it says that the task runs once per second. That task probably sends the fade messages, so I expect about one message per second while the dialog is open. Each `loadAnimation` call opens the compiled XML, walks it and allocates the animation with its interpolator. A single call is cheap, but the calls never stop while the dialog is up, and they land on the thread that has to draw the fade.

The inputs to this work are constant. Both branches use a duration of 1000 ms and a start offset of 100 ms, and the resource ids are fixed. Two prepared animations are therefore enough for the life of the dialog, and a message only has to choose one and play it. I load both in `onCreate`, just before the timer is created, and keep them in the nullable fields `breathFadeIn` and `breathFadeOut`. This follows the way the class already treats its views, which are null until `onCreate` fills them in.

Loading each fade lazily on its first message would also work, but it would leave a load inside the handler, which is the place I want to keep free of resource access. It would also need a null check on every message. The price of loading in `onCreate` is that opening the dialog now includes two animation loads that used to happen on the first messages. If both fades are played at all, the total is never higher than before, and it stops growing after that.

Reusing an `Animation` has one trap. An animation records its start time when its first frame is drawn, and `View.setAnimation` calls `reset()`, which does not clear that start time. The present code never meets this problem because each message gets a fresh object. If I only moved the loading and kept the remaining calls, the first round would look right, and later rounds would jump straight to the end of the fade.

Some numbers make this concrete. Suppose the fade-in draws its first frame at time 5000 ms. With the 100 ms offset and the 1000 ms duration it runs from 5100 to 6100. If code 1 arrives again at 7000 and the same object is attached without further care, its start time is still 5000, so the animation considers itself finished and shows no fade. Calling `start()` first sets the start time back to "on first frame". If that frame comes at 7000, the fade runs from 7100 to 8100, which is what a newly loaded animation does today.

The order of the three calls matters. `clearAnimation` comes first, as it does now, so that a fade still in progress is detached and the view is invalidated. Then `start()` rearms the chosen fade, and `setAnimation` attaches it. Rearming before attaching means that `setAnimation` sees an unstarted animation, just as it sees one now. I considered `startAnimation`, which combines rearming and attaching, but it also requests an extra invalidation. I prefer to keep the calls on the view the same as today and add only the one that reuse requires.

I keep two separate objects instead of one reconfigured animation, because the two resources are different fades. It also keeps the overlap simple. A fade takes 1100 ms including its offset, so with messages one second apart the previous fade may still be running when the next message arrives. It gets cleared, and its leftover state does not matter because it is rearmed before its own next use. The same reasoning covers code 1 arriving twice in a row: the fade is detached, rearmed and played from the beginning.

For the sequence 1, 2, 1, the present code loads three animations and attaches three different objects. The new code loads nothing during those messages and attaches `breathFadeIn`, `breathFadeOut` and `breathFadeIn` again. Over sixty messages, the present code performs sixty loads, while the new code still has only the two from `onCreate`. A code such as 3 matches neither branch under both versions and only reaches `super.handleMessage`.

The requirement that messages come after `onCreate` does not change. Today an early code 1 fails on `breathLayout!!`. With the new lines it fails on `breathFadeIn!!`, which is still a `NullPointerException`. The comment on `breathHandler` names only `breathLayout` as the reason, so it has to mention the fades too, and the file header should say that the fades are loaded once. One small difference remains: the animations come from the value that `context` has in `onCreate`, while today each message reads the field again. That matters only if something reassigns `context` while the dialog is open, which I consider unlikely but worth a check.

Callers are not affected. The home screen constructs the dialog and calls `show()` directly, and the recharge flow keeps an instance in `guideDialog`. The constructor and the public `breathHandler` field stay as they are. The new fields and the loading function are private, so nobody outside can attach one of the shared animations to another view, where two views would disturb each other's timing.

A test should pin down reuse and replay together. After `onCreate`, it can send codes 1, 2 and 1 and check that the first and third messages leave the same object on `breathLayout`, with a duration of 1000 and a start offset of 100. It should then let a fade finish, send the same code again and check that the start time is back at `Animation.START_ON_FIRST_FRAME` before the next frame is drawn. That second check is the important one, because without `start()` the reuse check would still pass while the breathing effect was visibly broken.

@@ -4,8 +4,8 @@
  * handlers. It also starts a one-second Timer running a BroadcasterRoom task and registers
  * coinsListener with ChatListenerHub. onDetachedFromWindow cancels the timer, clears visible and
  * removes the listener, and onAttachedToWindow registers the listener again. BreathHandler fades
- * breathLayout in or out for message codes 1 and 2, and its !! accesses need onCreate to have run
- * first.
+ * breathLayout in or out for message codes 1 and 2. It replays two fades that onCreate loads once,
+ * and its !! accesses need onCreate to have run first.
  */
 package app.dialog2
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -168,6 +169,11 @@
         nextText!!.setOnClickListener(NextClickListener(this, 0))
         translationContainer!!.setOnClickListener(TranslationClickListener(this, 0))
 
+        // Both fades are loaded here, before the timer is created, so BreathHandler only has to
+        // restart them and never reads an animation resource itself.
+        breathFadeIn = loadBreathFade(R.anim.alpha_fade_in)
+        breathFadeOut = loadBreathFade(R.anim.alpha_fade_out)
+
         // 每隔1s执行一次定时任务
         timer = Timer(true)
         val task = BroadcasterRoom(this)
@@ -196,6 +202,17 @@
     }
 
     /**
+     * Loads one fade for breathLayout. It lasts 1000 ms after a 100 ms start offset, overriding
+     * the durations in the animation resource.
+     */
+    private fun loadBreathFade(animRes: Int): Animation {
+        val fade = AnimationUtils.loadAnimation(context, animRes)
+        fade.setDuration(1000)
+        fade.setStartOffset(100)
+        return fade
+    }
+
+    /**
      * Runs when the window is removed, for example after dismiss: it marks the dialog invisible,
      * stops the timer so the task stops firing, and unregisters coinsListener.
      */
@@ -225,27 +242,24 @@
      * that thread.
      */
     inner class BreathHandler : Handler() {
+        /**
+         * Plays an already loaded fade from its beginning; clearAnimation stops the previous fade
+         * before this one is attached.
+         */
+        private fun restartFade(fade: Animation) {
+            breathLayout!!.clearAnimation()
+            // A fade that has played keeps its old start time, and setAnimation does not clear it.
+            // Without start() the fade would count as finished and jump to its end.
+            fade.start()
+            breathLayout!!.setAnimation(fade)
+        }
+
         override fun handleMessage(msg: Message) {
             // Code 1 fades breathLayout in, code 2 fades it out, and any other code only reaches
-            // the superclass; clearAnimation stops the previous fade before the new one is
-            // attached.
+            // the superclass.
             when (msg.what) {
-                1 -> {
-                    breathLayout!!.clearAnimation()
-                    val inFromRight = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in)
-                    // Each fade lasts 1000 ms after a 100 ms start offset, overriding the
-                    // durations in the animation resources.
-                    inFromRight.setDuration(1000)
-                    inFromRight.setStartOffset(100)
-                    breathLayout!!.setAnimation(inFromRight)
-                }
-                2 -> {
-                    breathLayout!!.clearAnimation()
-                    val outToRight = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_out)
-                    outToRight.setDuration(1000)
-                    outToRight.setStartOffset(100)
-                    breathLayout!!.setAnimation(outToRight)
-                }
+                1 -> restartFade(breathFadeIn!!)
+                2 -> restartFade(breathFadeOut!!)
             }
             super.handleMessage(msg)
         }
@@ -253,7 +267,7 @@
 
     /**
      * Messages should only be sent after onCreate, because handleMessage dereferences breathLayout
-     * with !!.
+     * and the two loaded fades with !!.
      */
     var breathHandler: BreathHandler = BreathHandler()
 
@@ -280,6 +294,13 @@
     var translationContainer: LinearLayout? = null
 
     /**
+     * The two fades of breathLayout, loaded once in onCreate and replayed by BreathHandler. They
+     * carry playback state, so they must not be attached to any other view.
+     */
+    private var breathFadeIn: Animation? = null
+    private var breathFadeOut: Animation? = null
+
+    /**
      * Set in onCreate, and cancelled and cleared in onDetachedFromWindow.
      */
     var timer: Timer? = null
